Sign-up sends whatever was typed straight to the server. An empty phone number, a missing code or password, or two passwords that differ all cost a round trip. So does registering a number other than the ones a code was requested for.

Please catch these mistakes before anything is sent, each with its own short message in the usual toast. Blank-only input counts as empty, and a code request needs a phone number too. If no code has been requested on this screen yet, leave that question to the server. Correct input must be sent unchanged.

The presenter is a pure conduit today. Its header says so: nothing makes the code request come first, and every field is sent exactly as given. In requestRegister the values go into the map under tel, verCode, password and confirmPassword, and the comment beside the last one admits that it is not compared with password. requestVarCode likewise opens with the creation of its Task, with no look at the number first.

The cause is simply that no step exists between being called and building the request. The class already holds everything needed to spot the plain mistakes, since all four values arrive together as arguments. What it does not hold is any memory of which numbers a code was asked for, so a user who asks for a code, then corrects the phone number and registers, gets no hint from this side about what went wrong.

Take requestRegister("13800000000", "1234", "abc123", "abc124"). Under the present lines a Task is created, the map receives both passwords as they are, and the request goes out with the mismatch inside it. Whatever the user learns then depends on the server's answer. With the check in place, the same call shows 两次输入的密码不一致 and returns before registerCallback is assigned, so nothing is sent.

A second example is about the number. Suppose requestVarCode("13800000000") runs and then requestRegister("13900000000", "1234", "abc123", "abc123"). Today the second call is sent like any other. Afterwards the set of requested numbers contains only the first one, the lookup for the second fails, and the user is told to fetch a code for this number. If the user goes back to the first number, the call passes and is sent.

I put the check in the presenter and not in the activity. RegisterAccountActivity passes the phone, the code and both passwords in one call, and asks for the code through the same presenter, so this is the one place where both requests meet. The activity may probably do some checking of its own, which is worth a look, but a second check that agrees with the first does no harm.

The place inside the methods matters. The check could sit in compute, returning a failed BaseResponse with a message, much as the server's refusal arrives. That would keep one path for messages, but it would submit a Task and bring in the loading dialog for something known at once. Returning at the top of the method is simpler, and there is then no dialog to dismiss.

For the number rule I considered remembering only the last requested number. That would refuse someone who asks for a code for one number, then for another, and then returns to the first with the message for it in hand. Such a code may well still be good, so I keep a set of every number asked for through this presenter. It stays tiny, and it lives exactly as long as the presenter does.

The next question is when a number enters the set. Adding it only after a successful answer looks cleaner, but it goes wrong when the answer is lost on the way, or when the server refuses a repeat because an earlier code is still valid. In both cases the user may hold a usable code. So the number goes in as the request is made, whatever the answer turns out to be. The set means "asked for", not "confirmed", and its comment should say that.

An empty set needs its own rule. If the screen is rebuilt while the user reads the message with the code, a new presenter starts with no memory at all. Refusing registration then would block a person with a perfectly good code, so the number rule applies only once something has been requested here. One narrow case remains: a code for one number from an earlier visit, plus a request for a different number in this one. That registration is refused until a code is asked for again, which I accept because the message says exactly what to do.

Emptiness is judged with StringUtils.isNullOrBlank, which the class already imports, so null and blank values should be treated alike. The order follows the form: phone, code, password, confirmation, then equality, then the number rule. Password is known to be non-null by the time equals is called on it, so the comparison cannot throw. Only the first problem is shown, because one toast with one instruction is easier to act on than a list.

I deliberately do not judge the shape of the phone number, the length of the code or the strength of the password. Those rules belong to the server, and nothing in this class states them; a guess here could turn away input that works today. Nor do I trim anything. Values that pass go into the map untouched, and confirmPassword is still sent even though it is equal to password by then, so the request keeps its fields.

Refusals use TopAnimatedToast with the presenter's context, the same means by which a server message reaches the user. StepView needs no new method for this. A refused call therefore looks to the view like a failed one: a message appears and no callback comes. The two Task fields are also left alone by a refused call, so they keep the latest request that was really sent, and their comment has to say so.

Both request methods need the same small step of showing a problem and stopping, so that belongs in one helper that returns whether to go on. Finding the problem stays separate from showing it: those methods return a message or null and touch no screen, apart from the number rule reading the set. The phone check is shared by both requests, so an empty number gives the same text in either place. The header comment also has to change, since its last sentence becomes false.

Tests should pin down that each kind of bad input leaves registerCallback or varCodeCallback unassigned on a fresh presenter and shows its own message, and that a blank phone in requestVarCode is not remembered. They should also cover the number rule from three sides: nothing requested yet passes, a number requested earlier passes even after a later request for another, and an unknown number is refused once any request has been made. Finally, a fully valid call should still produce a map with the same four values it was given.

@@ -4,8 +4,12 @@
  * and submit a Task through MyApplication.getAppCache(). On the result they dismiss the dialog,
  * then either call back into the attached StepView or show the server message in a
  * TopAnimatedToast. A successful registration also opens a dialog whose confirm action calls the
- * view's onStart2. Nothing here makes the code request come first, and every field is sent exactly
- * as given.
+ * view's onStart2.
+ *
+ * Before a request is built, its input is checked for mistakes that need no server to find: empty
+ * fields, two passwords that differ, and a phone number other than those a code was requested for.
+ * The first problem found is shown in a TopAnimatedToast and nothing is sent. Formats and lengths
+ * are left to the server, and fields that pass are sent exactly as given.
  */
 package com.tormedex.manager.presenter;
 
@@ -25,7 +29,9 @@
 import com.tormedex.manager.view.TopAnimatedToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter implements DataCallback {
 
@@ -37,11 +43,17 @@
      */
     private MessageDialog2 successDialog;
     /**
-     * Each Task field holds only the latest request of its kind and is overwritten on the next
-     * call.
+     * Each Task field holds only the latest request of its kind and is overwritten when the next
+     * one is sent. A call refused by the input check leaves them as they are.
      */
     Task<BaseResponse> varCodeCallback;
     Task<BaseResponse> registerCallback;
+    /**
+     * Every phone number a code was requested for through this presenter. A number is added when
+     * the request is made, whatever the answer, because a failed or lost answer does not prove
+     * that the user has no usable code.
+     */
+    private final Set<String> requestedTels = new HashSet<>();
 
     public RegisterPresenter(Context context) {
         this.context = context;
@@ -56,6 +68,68 @@
         }
     }
 
+    /**
+     * Shows the given input problem, if there is one.
+     *
+     * @return true when there is no problem and the request may be sent
+     */
+    private boolean passesCheck(String problem) {
+        if (problem == null) {
+            return true;
+        }
+        TopAnimatedToast.create(context).setMessage(problem).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null if it may be sent.
+     */
+    private String findTelProblem(String tel) {
+        if (StringUtils.isNullOrBlank(tel)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the password pair, or null if it may be sent.
+     */
+    private String findPasswordProblem(String password, String confirmPassword) {
+        if (StringUtils.isNullOrBlank(password)) {
+            return "请输入密码";
+        }
+        if (StringUtils.isNullOrBlank(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the sign-up form, or null if it may be sent.
+     */
+    private String findRegisterProblem(String tel, String verCode, String password, String confirmPassword) {
+        String telProblem = findTelProblem(tel);
+        if (telProblem != null) {
+            return telProblem;
+        }
+        if (StringUtils.isNullOrBlank(verCode)) {
+            return "请输入验证码";
+        }
+        String passwordProblem = findPasswordProblem(password, confirmPassword);
+        if (passwordProblem != null) {
+            return passwordProblem;
+        }
+        // An empty set proves nothing: the code may have been requested before this presenter was
+        // created, so the server decides in that case.
+        if (!requestedTels.isEmpty() && !requestedTels.contains(tel)) {
+            return "请先获取该手机号的验证码";
+        }
+        return null;
+    }
+
     private void onVarCodeSent() {
         if (view != null) {
             view.onCodeSent();
@@ -74,6 +148,10 @@
 
     //请求注册
     public void requestRegister(final String tel, final String verCode,final String password,final String confirmPassword){
+        // Checked before the Task exists, so a refused call opens no loading dialog.
+        if (!passesCheck(findRegisterProblem(tel, verCode, password, confirmPassword))) {
+            return;
+        }
         this.registerCallback = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
@@ -86,8 +164,8 @@
                     map.put("tel",tel);
                     map.put("verCode", verCode);
                     map.put("password", password);
-                    // confirmPassword is sent next to password without being compared with it
-                    // here.
+                    // confirmPassword is known to equal password by now, but the request keeps
+                    // both fields.
                     map.put("confirmPassword", confirmPassword);
                     response = new SecureRequest(BaseResponse.class).execute("http://api.example/api/escorter/register", map, UserPrefs.getDesToken());
                 }
@@ -133,6 +211,11 @@
 
     //请求手机号获取验证码
     public void requestVarCode(final String tel){
+        if (!passesCheck(findTelProblem(tel))) {
+            return;
+        }
+        // Remembered now and not on success; see requestedTels.
+        requestedTels.add(tel);
         this.varCodeCallback = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
